The notice and the confirmation in DialogUtils always appear with the same title and button texts from resources; a caller can choose only the message. Asking whether to delete favourites therefore looks like any other question, and its buttons do not say what they do. Callers should be able to supply their own title and button texts for both dialogs, including the plain notice that only closes. Any text that is left out or empty falls back to today's standard one; a cancel text means nothing for the one-button notice. Existing calls must keep compiling and look and behave as they do now.

The wording of both dialogs is fixed inside the helpers. showDialog sets its title from R.string.dialog_notice and its button from R.string.ok, and takes nothing from the caller except the message and the listener. showConfirmDialog does the same with R.string.confirm, R.string.ok and R.string.not. A screen that needs a button naming the action, or a title naming the subject, has no way to say so through these methods.

This matters most for the confirmation. The favourites screen uses it to ask before deleting, and there the user is about to lose something while the buttons carry only the generic texts. People often read the buttons and skip the message, so a button that names the action is the clearer warning. The player also raises notices for errors and failed verification, and those share one title whatever went wrong.

ConfirmDialog is no obstacle. Its constructor already receives the title and both button texts as separate arguments, and it is showConfirmDialog that fills them from resources. The AlertDialog builder likewise accepts text as well as resource ids. So the limitation sits entirely in these helpers, and I can lift it here without touching any dialog class.

The obvious route is to add three more String parameters to each method. I don't like it: title, message, OK text and cancel text would be four neighbouring strings that the compiler cannot tell apart, and a caller wanting only a different button would have to pass placeholders for the rest. A small DialogLabels object with chained setters names each text at the call site and lets the others stay unset. It also serves both dialogs, so a caller learns one way of doing it.

Each text falls back on its own. A caller that sets only the OK text still gets the standard title and the standard cancel text. I treat an empty string like an unset one, because a button without text is useless and an empty title is hardly ever meant. TextUtils.isEmpty covers null and empty together, so one small helper, labelOrDefault, can decide for every text in both dialogs, and the rule cannot drift between them.

The existing signatures have to stay, since the favourites screen, the player and ChapterPlayGate call them. The three-argument showDialog and showConfirmDialog now hand an empty DialogLabels to the fuller variants, and the two-argument showAlertDialog goes on calling the three-argument showDialog with a null listener. The new variants differ in their number of arguments, so that null does not become ambiguous between a listener and a set of labels.

One detail needs care for the defaults. The builder is given resource ids today and looks the text up itself, which keeps any styling in the resource. If I resolved the fallback with getString, such styling would be lost. So labelOrDefault uses getText and returns a CharSequence for the builder. The confirmation passes plain strings today, so there I call toString on the result, which gives what getString gives. The lookup for the notice now goes through the context that is passed in rather than the builder's own; that should be the same resources, since the builder is made from that context.

Take a confirmation whose labels have the title "Delete favourites" and the OK text "Delete", with the cancel text left unset. Under the present lines this cannot be expressed: the constructor receives the texts of R.string.confirm, R.string.ok and R.string.not whatever the caller would prefer. Under the new lines it receives "Delete favourites", the message, "Delete" and then the text of R.string.not, because only that label is missing. The same listener is handed over in the same position.

For the notice, take a message of null and labels with only the title "Download". Today the title is the text of R.string.dialog_notice and the message becomes an empty string. With the new variant the title is "Download", the message is still an empty string, and the button shows the text of R.string.ok. If the caller sets the title to "" instead, the title is again the text of R.string.dialog_notice, exactly as with the old call.

The notice has only one button, so a cancel text in its labels has no place to go. I ignore it rather than throw, and the comments on DialogLabels and on the notice say so. Making it add a second button would turn the notice into a confirmation without a listener method to report the choice, since DialogListener has only onClick. A null labels object is not supported in the new variants: whoever wants the standard texts has the shorter methods, or can pass an empty object.

What the buttons do stays out of this. The positive button of the notice still gets a DialogOkClickListener wrapping the given listener, and a null listener is passed along as before by both showAlertDialog variants. The message view is still looked up after builder.show(), so a notice with its own title goes through the same steps as a standard one. The comment at the top should mention the new choice, because it describes what the helpers offer.

A test should first pin the old calls: the three-argument notice shows the texts of R.string.dialog_notice and R.string.ok, and the three-argument confirmation shows those of R.string.confirm, R.string.ok and R.string.not. Then it should set each label alone and check that the other texts stay standard, which would catch a title and a button text swapped in the ConfirmDialog call. An empty string for each label and a cancel text on a notice complete the cases. These need an Android context, so they probably belong in an instrumented test or a simulated one.

@@ -3,12 +3,15 @@
  * created, a notice with a single OK button, a two-button confirmation built on ConfirmDialog, and
  * a toast pass-through. The show variants catch any exception from show(), log its message and
  * still return the dialog, so the caller gets an object even when nothing appeared.
+ * The notice and the confirmation use standard texts from resources for title and buttons, unless
+ * the caller passes its own in a DialogLabels.
  */
 package com.evvifen.student.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -73,14 +76,23 @@
     }
 
     /**
+     * The notice with its standard title and button text.
+     */
+    public static Dialog showDialog(Context context, String message, DialogListener listener) {
+        return showDialog(context, message, new DialogLabels(), listener);
+    }
+
+    /**
      * builder.show() creates and shows the dialog in one step, so the message view can be looked
      * up right afterwards and its text set to 14 sp. A null message is shown as an empty string.
+     * The title and OK text are taken from labels where set; its cancel text is ignored.
      */
-    public static Dialog showDialog(Context context, String message, DialogListener listener) {
+    public static Dialog showDialog(Context context, String message, DialogLabels labels, DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.dialog_notice);
+        builder.setTitle(labelOrDefault(context, labels.title, R.string.dialog_notice));
         builder.setMessage(message == null ? "" : message);
-        builder.setPositiveButton(R.string.ok, new DialogOkClickListener(listener));
+        builder.setPositiveButton(labelOrDefault(context, labels.okText, R.string.ok),
+                new DialogOkClickListener(listener));
         Dialog dialog = builder.show();
         try {
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -98,8 +110,18 @@
      * onClickOKButton or onClickCancelButton through ConfirmDialog's plain mode.
      */
     public static void showConfirmDialog(Context context, String message, ConfirmDialog.ConfirmDialogListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.confirm), message,
-                context.getString(R.string.ok), context.getString(R.string.not), listener);
+        showConfirmDialog(context, message, new DialogLabels(), listener);
+    }
+
+    /**
+     * The same confirmation, with the title and button texts taken from labels where set.
+     */
+    public static void showConfirmDialog(Context context, String message, DialogLabels labels,
+            ConfirmDialog.ConfirmDialogListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context,
+                labelOrDefault(context, labels.title, R.string.confirm).toString(), message,
+                labelOrDefault(context, labels.okText, R.string.ok).toString(),
+                labelOrDefault(context, labels.cancelText, R.string.not).toString(), listener);
         confirmDialog.show();
     }
 
@@ -110,7 +132,44 @@
         return showDialog(context, message, null);
     }
 
+    /**
+     * The same notice, with the title and button text taken from labels where set.
+     */
+    public static Dialog showAlertDialog(Context context, String message, DialogLabels labels) {
+        return showDialog(context, message, labels, null);
+    }
+
+    private static CharSequence labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getText(defaultResId) : label;
+    }
+
     public interface DialogListener {
         void onClick();
     }
+
+    /**
+     * Title and button texts for the notice and the confirmation. A text that is unset or empty
+     * falls back to the dialog's standard one. The notice has no cancel button and ignores the
+     * cancel text.
+     */
+    public static class DialogLabels {
+        private String title;
+        private String okText;
+        private String cancelText;
+
+        public DialogLabels setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogLabels setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public DialogLabels setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+    }
 }
